When a page asks for the device position again before an earlier request has finished, the earlier request never gets an answer: only the newest one is told the result. A request also goes unanswered when the location client reports no location at all, or when the fix cannot be turned into JSON. A page waiting on such a call hangs with no way to recover. Every request that starts the client and is still waiting when a result arrives should be told that outcome once, success or failure. A request made while results are being handed out must not be lost either.

The helper remembers a single result listener. `startLocation` assigns its argument to `mResultListener` and then starts the client, so whatever was stored before is simply overwritten. The comment on the field admits as much: a second request made before the first finishes takes over its result. For the page that made the first request this is not a takeover but a silent loss, because nothing ever calls its listener again.

Overlap is easy to reach. `JSHandler` calls `getLocationJS` on its helper and `JSLocal` calls `yibanHtml5LocationJS`, so there are two separate routes into this class, and a page can also use the same route twice. A high-accuracy fix probably takes a noticeable moment, which leaves plenty of room for a second request to arrive.

Two more paths in `onLocationChanged` end in the same silence. When `location` is null, the whole body is skipped and only `stopLocation` runs, so the client goes quiet and the listener is never told. When building the JSON throws, the catch block prints the stack trace and moves on, and its own comment says the listener is not called at all. Both belong with the overwritten listener: in each case a request has started the client, the client has finished with it, and nobody hears about it.

Take two requests with listeners A and B, where B arrives before the fix, and a fix with error code 0, longitude 116.3 and latitude 39.9. Today the field holds B when the callback runs, so B gets the JSON string and A gets nothing. With a list, both A and B are waiting; A is removed and given the string, then B is removed and given the same string, and the list is empty. For a null location with A waiting, today there is no call at all, while the new code calls A's `onFailed` with "location Error, no location returned".

The JSON case can be pinned with a value too. `JSONObject.put` rejects a NaN number with a `JSONException`, so a fix whose accuracy is NaN lands in the catch. At present the listener hears nothing. Afterwards `result_json` is still null when the try block ends, and that sends every waiting listener to `onFailed`. Moving delivery out of the try also means the null check covers `toString` returning null, which Android's `JSONObject` may do when it cannot serialise itself.

I consider two other ways to handle overlap. One is to fail the older request as soon as a newer one arrives. That does answer it, but with an error for a position that is about to be known, which is worse for the page than waiting. The other is to queue the requests and run the client once for each. That costs extra fixes to learn the same position again. The result depends on nothing a listener supplies, so one fix can honestly serve everyone who is waiting.

Delivery has to cope with what a listener may do while it runs. If a listener asks for a new position from inside its callback, that new request lands at the end of the same list, and a plain loop until the list is empty would hand it the old fix and might never end. I therefore take the size before the loop and answer at most that many. Checking for emptiness on each turn covers the opposite case, a listener that leads to `destroy`, which clears the list in the middle of delivery. Iterating with an iterator would throw a concurrent modification exception in either situation.

The order of stopping and answering matters for the same reason. Today `stopLocation` is the last statement of the callback, so a request started from inside a listener is stopped again straight away and stays without an answer. I stop the client first and hand out results afterwards. The `AMapLocation` is already in hand as the method's argument, and its values are read from that object, so stopping early should not affect them. The client is still stopped after every callback, the null one included.

`startLocation` keeps calling the client's start each time, even if others are already waiting. It is tempting to start only when the list was empty, but `stopLocation` is public, and if something stops the client while a request is waiting, the list is not empty and the next request would then never start anything. Starting always avoids that trap. A request interrupted that way stays in the list and is answered by the next result, and I say so in the comment on `stopLocation`. A null listener is accepted today, because delivery checks for null, so I keep accepting it by not adding it to the list.

`destroy` currently drops the one listener by setting the field to null, and clearing the list is the equivalent. I do not send failures from there: the web view is probably on its way out, and the message map is set to null just below. Requests still waiting at that moment stay unanswered, as they do now.

One effect is visible to pages. A page that asks twice in quick succession now receives two results where it used to receive one, and that is the point of the change. The JSON string keeps its fields, and the text for a non-zero error code is the same as before; only the null and JSON cases bring new failure texts. I add no locking, since the field has none today and these callbacks probably all arrive on the main thread, though that is still worth checking.

A test should call `startLocation` with two listeners, feed one successful location into `onLocationChanged`, and check that each is called exactly once with the same string. Feeding a second location afterwards should call neither. Further cases should cover a non-zero error code with two waiting listeners, a null location, a NaN accuracy, and a listener that calls `startLocation` from its own callback: the new request must not receive the old fix, must not have its start cancelled, and must be answered by the next one.

@@ -3,7 +3,7 @@
  * two bridges. Both entry points reduce the current page URL to its origin, show a consent dialog
  * for that origin, request the location permission group and check that system location is on
  * before they start the client. The client is built lazily and reports to onLocationChanged, which
- * passes a JSON result to the one stored result listener and then stops the client. One entry
+ * stops the client and then passes the outcome to every waiting result listener. One entry
  * point replies through a CallBackFunctionExt with code/message objects; the other calls page
  * JavaScript functions with strings.
  */
@@ -36,8 +36,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,10 +64,10 @@
 
 
     /**
-     * Only the latest listener given to startLocation is kept, so a second request made before the
-     * first finishes takes over its result.
-     */
-    private LocationResultListener mResultListener;
+     * Listeners of the requests still waiting for a result, oldest first. One result answers all
+     * of them, and each is removed just before it is called.
+     */
+    private final List<LocationResultListener> mResultListeners = new ArrayList<>();
 
 
     /**
@@ -116,10 +118,16 @@
     /**
      * Error code 0 becomes a JSON string with longitude, latitude, accuracy, formatted time and
      * the address from the extras' desc entry; any other code becomes a text with the code and
-     * error info. Either goes to the stored listener if one is set.
+     * error info. A null location and a JSON error count as failures too. The outcome goes to
+     * every waiting listener.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Runs on every callback, including a null location, so the client does not keep running.
+        // It comes before the listeners are called, so that a request made by one of them is not
+        // stopped again.
+        stopLocation();
+
         if (location != null) {
             if (location.getErrorCode() == 0) {
                 double latitude = location.getLatitude();
@@ -138,29 +146,47 @@
                     json.put("address", address);
 
                     result_json = json.toString();
-                    if (mResultListener != null) {
-                        mResultListener.onSuccess(result_json);
-                    }
                 } catch (JSONException e) {
-                    // On a JSON error the listener is not called at all.
                     e.printStackTrace();
+                }
+
+                if (result_json != null) {
+                    notifySuccess(result_json);
+                } else {
+                    notifyFailed("location Error, result could not be written as JSON");
                 }
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
 
-                if (mResultListener != null) {
-                    String error_info = "location Error, ErrCode:"
-                            + location.getErrorCode() + ", errInfo:"
-                            + location.getErrorInfo();
-                    mResultListener.onFailed(error_info);
-                }
+                String error_info = "location Error, ErrCode:"
+                        + location.getErrorCode() + ", errInfo:"
+                        + location.getErrorInfo();
+                notifyFailed(error_info);
             }
-        }
-        // Runs after every callback, including a null location, so the client does not keep
-        // running once a request has been answered.
-        stopLocation();
+        } else {
+            notifyFailed("location Error, no location returned");
+        }
+    }
+
+    /**
+     * Answers the listeners waiting at the time of the call. One added by a listener meanwhile
+     * waits for the next result, and destroy ends the loop by emptying the list.
+     */
+    private void notifySuccess(String resultInfo) {
+        for (int i = mResultListeners.size(); i > 0 && !mResultListeners.isEmpty(); i--) {
+            mResultListeners.remove(0).onSuccess(resultInfo);
+        }
+    }
+
+    /**
+     * Same delivery as notifySuccess, for a failed request.
+     */
+    private void notifyFailed(String errorInfo) {
+        for (int i = mResultListeners.size(); i > 0 && !mResultListeners.isEmpty(); i--) {
+            mResultListeners.remove(0).onFailed(errorInfo);
+        }
     }
 
     /**
@@ -173,19 +199,22 @@
     }
 
     /**
-     * Lazily builds the client, then replaces the stored listener before starting, so this start's
-     * result reaches this listener.
+     * Lazily builds the client, then adds the listener to the waiting ones before starting, so the
+     * next result reaches it together with any earlier request still waiting.
      */
     public void startLocation(LocationResultListener resultLinstener) {
         if (mClient == null) {
             aMapInit();
         }
-        mResultListener = resultLinstener;
+        if (resultLinstener != null) {
+            mResultListeners.add(resultLinstener);
+        }
         mClient.startLocation();
     }
 
     /**
-     * Does nothing when the client was never built, and leaves the stored listener in place.
+     * Does nothing when the client was never built, and leaves waiting listeners in place, to be
+     * answered by the next result.
      */
     public void stopLocation() {
         if (mClient == null) return;
@@ -237,7 +266,7 @@
             mClient.stopLocation();
             mClient.onDestroy();
         }
-        mResultListener = null;
+        mResultListeners.clear();
 
         LocationResultMap.clear();
         LocationResultMap = null;
